Tapping the channel that is already playing currently does nothing, because a tap only switches when the tapped channel differs from the current one. Some screens need a re-tap to select the same channel again, for example to recover a stalled stream. Screens should be able to opt into this when they create the handler. Existing callers must keep today's ignore-the-same-channel behaviour.

In case 0 the handler compares the tapped channel's stableKey with the stableKey of the channel held in the shared state. It calls navigator.selectChannel only when the two differ. A tap on the channel already shown is therefore always swallowed, and no caller can change that. The guard suits most uses, since it avoids a pointless switch. But the handler has no way to let a screen treat a repeated tap as a deliberate request to select the same channel again.

I want an opt-in flag fixed at construction and stored as a final field next to navigator, selection and viewState. The handler is built once per use with its dependencies, so a constructor argument fits better than a mutable setter. The existing three-argument constructor stays with its exact signature and delegates with the flag set to false, so current callers compile and behave as before. A four-argument constructor takes the flag. I am not adding a separate selection value for "reselect" in the switch. The selection number already means which kind of event the handler receives, a channel or a dismiss event, and putting an option into it would blur that meaning.

When the flag is set, the condition becomes the flag OR the existing inequality, so selectChannel is called on every tap. When the flag is clear the expression reduces to the present check. The channelEntity local is still read from viewState before the if in both cases, so reads of the state holder do not change. The default branch, which handles dismiss events, ignores the flag entirely. The comment above the condition describes the same-channel case as "does nothing", so it has to mention the flag's exception as well.

Some examples. Say the current channel has stableKey "a" and the user taps a channel with key "a". Today that does nothing, and with the flag clear it still does nothing; with the flag set, selectChannel is called with the tapped channel. Tapping a channel with key "b" calls selectChannel in every configuration. A subtler case: there is no current channel and the tapped channel's stableKey is null. Today areEqual(null, null) is true, so nothing is selected. With the flag set, that channel is now selected. What selectChannel does when handed the channel that is already current is probably a restart or reload, but that still has to be checked in PlayerViewModel.

A test should construct the handler both ways. With the three-argument constructor, an equal key must produce no selectChannel call. With the flag true, an equal key must produce exactly one call. A differing key must produce one call in both modes. It should also check that a dismiss event with selection other than 0 behaves the same whatever the flag is.

@@ -15,11 +15,19 @@
     public final PlayerViewModel navigator;
     public final int selection;
     public final r0.u0_2 viewState;
+    // When true, tapping the channel that is already current selects it again instead of
+    // being ignored. Only case 0 reads it; dismiss events are unaffected.
+    public final boolean reselectCurrent;
 
     public SelectionHandler(PlayerViewModel playerViewModel, r0.u0_2 state, int selection) {
+        this(playerViewModel, state, selection, false);
+    }
+
+    public SelectionHandler(PlayerViewModel playerViewModel, r0.u0_2 state, int selection, boolean reselectCurrent) {
         this.selection = selection;
         this.navigator = playerViewModel;
         this.viewState = state;
+        this.reselectCurrent = reselectCurrent;
     }
 
     @Override
@@ -34,9 +42,10 @@
                 String stableKey = clickedChannel.stableKey;
                 ChannelEntity channelEntity = (ChannelEntity) viewState.getValue();
                 // Switches only when the tapped channel's stableKey differs from the current one,
-                // so tapping the channel already shown does nothing. With no current channel, the
-                // key is compared against null, so any channel with a non-null key is selected.
-                if (!Intrinsics.areEqual(stableKey, channelEntity != null ? channelEntity.stableKey : null)) {
+                // so tapping the channel already shown does nothing, unless reselectCurrent is set,
+                // in which case every tap selects the channel. With no current channel, the key is
+                // compared against null, so any channel with a non-null key is selected.
+                if (this.reselectCurrent || !Intrinsics.areEqual(stableKey, channelEntity != null ? channelEntity.stableKey : null)) {
                     navigator.selectChannel(clickedChannel);
                 }
                 return unit;
